`getView` in the product list adapter does too much inline and repeats itself. The image loader is created and `display` is called in two places, once for rows with a picture and once for rows without. A fresh holder is also built on every bind, only to be thrown away whenever the row is recycled. Any change to picture loading has to be made twice, and the row binding is hard to follow. Please simplify this so each step exists once. What every row shows must stay exactly as it is today, and callers should notice nothing.

`getView` currently mixes four jobs: finding or building the row's holder, wiring the call button, working out which picture address to load, and driving the image loader. The first, third and fourth are where the awkwardness lies. None of it gives a wrong result today, so this is purely about making the method shorter and giving each rule a single home, with the output of every bind held constant.

The clearest duplication is the loader. The branch for a present picture checks `bitmapUtils` for null, creates it along with `config`, and calls `display` with the address. The other branch repeats the same check and creation and calls `display` with null. The duplication exists because either kind of row may be the first one bound, so both branches need a ready loader. The only real difference between them is the second argument to `display`.

That observation settles the shape of the fix. If the address is worked out first, with null meaning that there is no picture, the creation and the `display` call can follow once, outside any branch. The call with null already exists today and is how a recycled row loses its old image, so I am not introducing a new use of the library. The variable is typed as `String`, so the same three-argument form of `display` is chosen.

The address rules then move into a private method, `getPicUrl`. It returns null for a missing or empty value, strips spaces, takes the first comma-separated entry, returns it unchanged if it starts with http, and otherwise puts the configured base and "files/" in front. Early returns read better here than the present nesting, where `urlStr` is declared at the top of the branch and assigned in two arms further down.

Take a `pic` of "p1.jpg,p2.jpg". Today it is split, wrapped in a list, and `list.get(0)` gives "p1.jpg"; that does not start with http, so `urlStr` becomes the base address followed by "files/p1.jpg". With the new method the first array element is the same "p1.jpg", the same test fails, and the same string comes back. If the first entry starts with http, both forms pass that entry on untouched and ignore the rest.

Now take a `pic` of null. Today the condition is false, the else branch makes sure the loader exists, and `display` receives null. In the new form `getPicUrl` returns null straight away, the single creation check runs, and `display` receives the same null with the same `config`. The clearing of a recycled row's image depends on that call, so I must not be tempted to skip `display` when there is no address.

Wrapping the split result with `Arrays.asList` only to read element zero serves no purpose, so I index the array directly and the `Arrays` import goes. One odd input deserves a check: a value of "," splits into an empty array, and reading the first element fails with an index out of bounds exception both through the list and directly. I am leaving that alone, since changing what such a value does is a separate decision. The `toString()` on the result of `getString` is also redundant, because that is already a `String`.

The holder is the other half. At the moment `new ViewHolder()` runs at the top of every call, and when `convertView` is not null the object is immediately replaced by the one from the tag. The comment above it has to explain this, which is a sign that the code is arranged the wrong way round. Building the holder only inside the inflating branch removes both the wasted object and the need for the explanation.

Once the inflating branch has stored a holder in the tag, a new row and a recycled row are in the same state. So the tag can be read once after the branch, and the else arm disappears. For a new row this reads back the object stored a moment earlier; for a recycled row it reads the one stored when that row was inflated. The button wiring that follows still gets a filled holder in either case.

The six `findViewById` calls belong with the fields they fill, so I put them in a static method on `ViewHolder` that takes the inflated row. A constructor taking the row would be the obvious alternative, but the class is public and currently has the implicit no-argument constructor; declaring another would quietly remove it. I doubt anything outside uses it, yet the static method costs nothing and avoids the question. It stays package-private, like the fields.

I also considered creating the loader as soon as the adapter is constructed, which would drop the null check altogether. That would move the moment at which the context is handed to `BitmapUtils`, and the adapter is built from both `XcbstActivity` and `HomeFragment` with different contexts. Keeping creation on the first bind avoids having to reason about that timing. Both places also pass themselves as the click listener, and nothing in the button wiring moves, so taps still report the current row's position.

A test should pin down the row behaviour rather than the structure. Binding a recycled row that previously had a picture to an item without one should clear the image, and this should also work when the very first bound item has none. For addresses, one relative value with two entries and one starting with http cover both returns. Finally, binding with an existing view should return that same view with the same tag object, and its call button should carry the new position.

@@ -22,7 +22,6 @@
 import com.tt.love_agriculture.Model.SsgyModel;
 import com.tt.love_agriculture.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class SsgyAdapter extends BaseAdapter implements View.OnClickListener{
@@ -57,23 +56,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is built on every call, but it is only kept when the row is inflated.
-        // Recycled rows take the one stored in their tag.
-        ViewHolder holder = new ViewHolder();
-
         if(convertView == null) {
             LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_ssgq,null);
-            holder.picImage = (ImageView)convertView.findViewById(R.id.picImage);
-            holder.titleTV = (TextView) convertView.findViewById(R.id.titleTV);
-            holder.timeTV = (TextView) convertView.findViewById(R.id.timeTV);
-            holder.descTV = (TextView) convertView.findViewById(R.id.descTV);
-            holder.priceTV = (TextView) convertView.findViewById(R.id.priceTV);
-            holder.callBtn = (Button) convertView.findViewById(R.id.callBtn);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(ViewHolder.from(convertView));
         }
+        // New and recycled rows alike carry their holder in the tag.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // The listener and tag are reset on every bind, so a recycled button reports its current
         // row and not the one it last showed.
@@ -81,37 +70,14 @@
         holder.callBtn.setTag(position);
 
         SsgyModel item = (SsgyModel)getItem(position);
-        String picStr = item.pic;
-        // A row without a picture has its image cleared, so a recycled row's old image is not
-        // shown.
-        if(!"".equals(picStr) && picStr != null) {
-            String urlStr;
-            // Spaces are stripped and only the first comma-separated picture is shown. For
-            // example, "p1.jpg,p2.jpg" shows "p1.jpg".
-            List<String> list =  Arrays.asList(picStr.replace(" ", "").split(","));
-            // A value that already starts with http is used unchanged. Otherwise it is resolved
-            // under the base URL from http_url_required plus "files/".
-            if(list.get(0).startsWith("http")) {
-                urlStr = list.get(0);
-            }else {
-                urlStr = context.getString(R.string.http_url_required).toString() + "files/" + list.get(0);
-            }
-
-            // The loader is created on first use, then reused for every row.
-            if(bitmapUtils == null) {
-                bitmapUtils = new BitmapUtils(context);
-                config = new BitmapDisplayConfig();
-            }
-
-            bitmapUtils.display(holder.picImage, urlStr, config);
-        }else {
-            // The loader is also created here, because the first bound row may have no picture.
-            if(bitmapUtils == null) {
-                bitmapUtils = new BitmapUtils(context);
-                config = new BitmapDisplayConfig();
-            }
-            bitmapUtils.display(holder.picImage, null, config);
+        String urlStr = getPicUrl(item.pic);
+        // The loader is created on first use, then reused for every row.
+        if(bitmapUtils == null) {
+            bitmapUtils = new BitmapUtils(context);
+            config = new BitmapDisplayConfig();
         }
+        // A null URL clears the image, so a recycled row's old image is not shown.
+        bitmapUtils.display(holder.picImage, urlStr, config);
         holder.titleTV.setText(item.productname);
         holder.timeTV.setText(item.createtime);
         holder.descTV.setText(item.productdesc);
@@ -119,6 +85,24 @@
         holder.priceTV.setText(item.price);
 
         return convertView;
+    }
+
+    /**
+     * Returns the URL of the picture to show for a product, or null if it has none.
+     */
+    private String getPicUrl(String picStr) {
+        if(picStr == null || "".equals(picStr)) {
+            return null;
+        }
+        // Spaces are stripped and only the first comma-separated picture is shown. For
+        // example, "p1.jpg,p2.jpg" shows "p1.jpg".
+        String firstPic = picStr.replace(" ", "").split(",")[0];
+        // A value that already starts with http is used unchanged. Otherwise it is resolved
+        // under the base URL from http_url_required plus "files/".
+        if(firstPic.startsWith("http")) {
+            return firstPic;
+        }
+        return context.getString(R.string.http_url_required) + "files/" + firstPic;
     }
 
     /**
@@ -132,6 +116,20 @@
         TextView descTV;
         TextView priceTV;
         Button callBtn;
+
+        /**
+         * Looks up the child views of a newly inflated row.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.picImage = (ImageView) row.findViewById(R.id.picImage);
+            holder.titleTV = (TextView) row.findViewById(R.id.titleTV);
+            holder.timeTV = (TextView) row.findViewById(R.id.timeTV);
+            holder.descTV = (TextView) row.findViewById(R.id.descTV);
+            holder.priceTV = (TextView) row.findViewById(R.id.priceTV);
+            holder.callBtn = (Button) row.findViewById(R.id.callBtn);
+            return holder;
+        }
     }
 
     /**
